Covers and other rectangular pictures can only be shown with square corners, and a screen showing one never learns whether it loaded; only circular images can report that. Please let a caller show an image with rounded corners, giving the radius in dp so it looks alike on every screen density. Plain and rounded images should also be able to report their outcome the way circular ones do: the loaded bitmap on success, an error for an empty uri or a failed load. Existing plain and circular calls must compile and look as they do today.

Today there are two ways to show a picture. `displayImage` takes a uri, a view and two resource ids, and passes everything to the loader in one line, with no listener. `displayCircleImage` has a longer form that also takes an `IAsyncCallback<Bitmap>`. So the shape of the image and the ability to hear about its outcome are tied together: whoever wants to know whether a picture arrived has to accept a circle.

That is an accident of where the code sits, not a need. The listener is created inside the body of the circular method, right after it builds its options with `CircleBitmapDisplayer`. Nothing about turning a result into a callback depends on the circle. The plain method simply has no path to it, and a third shape would have to copy it.

The program probably feels both gaps. `LivePlayerActivity` and `LiveTrailerActivity` show covers through `displayImage` with the same mipmap for loading and failure, so on those screens a broken cover cannot be told from a slow one in code. `UserHomePageActivity` does use the callback, but for an avatar. Rounded covers have no entry point at all, so a screen wanting them would have to go to the image library directly and repeat the loading, failure and cache settings kept here.

The first step is to make the shape a parameter of the options. At present `options` returns a half-built builder, the plain method calls `build()` on it straight away, and the circular one adds a displayer first. I let `options` take a `BitmapDisplayer` and return finished `DisplayImageOptions`. Each public method then names its shape in one argument, and the settings for resources, caching and exif stay in one chain.

For the plain case that means naming a displayer where none is named now. The library's default is `SimpleBitmapDisplayer`, which just puts the bitmap into the view, so passing it explicitly gives the same picture. I prefer that to accepting null and branching inside the builder chain: all three shapes go through the same line, and the plain method says what it does.

The second step is to give the listener a home of its own. A private `load` takes the uri, the view, the finished options and the callback, and starts with the same `listener = null` and `if (callback != null)` that the circular method has. The circular method shrinks to a call to it. I considered a named listener class, but that would move a good deal of working code for no change in behaviour. Turning the existing tail into a method keeps error objects and messages exactly as they are.

For rounding I use `RoundedBitmapDisplayer`, which comes from the same package as the circular displayer. The alternative is to cut the bitmap itself in a processor, but that allocates a second bitmap per image and would hand callers a cut one. With a displayer the rounding happens while drawing, so the bitmap in the memory cache stays whole and can serve a plain, a circular and a rounded view alike.

The displayer wants its radius in pixels, which is awkward for callers: 8 pixels is a visible curve on a low-density screen and hardly noticeable on a dense one. So the public method takes `cornerRadiusDp` and multiplies by the view's display density. A radius of 8 gives 22 pixels at density 2.75, and 6 gives 15.75 at density 2.625, which rounds to 16. The float type permits fractional radii, and rounding avoids always losing the fraction.

Take a plain cover with an empty uri and `R.mipmap.item_live_bg` for both resources. Under the present lines the view shows that mipmap, because `failRes` goes to `showImageForEmptyUri`, and the caller learns nothing. With the callback form the view shows the same mipmap and `onError` is called, as the circular method's comment already promises for an empty uri. The four-argument call passes null as callback and stays silent.

Take next a valid cover uri in a rounded view at 8 dp and density 2. Today the nearest choices are a square picture or a circle. With the new method `loadingRes` shows first, then the picture appears with corners of 16 pixels, and a callback receives the loaded bitmap with its corners intact. That last point can surprise someone who wants to reuse the bitmap elsewhere, so the comments on both shaped forms say that the bitmap is the whole one.

Two limits deserve a plain statement in the comments. The library's rounded drawable has no size of its own, so it is stretched over the whole view regardless of scale type; a view sized by its content would not work, and one with other proportions distorts the cover. The placeholder resources do not pass through a displayer either, so they keep their own shape. Writing a custom cropping drawable would lift the first limit, but it is a lot of drawing code to maintain for a first version.

There is also an outcome that is neither success nor failure. When a view is given another image before the first arrives, as happens with recycled list rows, the library cancels the old load, and the simple listener ignores cancellation. The callback then hears nothing. I keep that, since reporting it as an error would make existing circular callers react to ordinary scrolling. Now that more callers can pass a callback, the comment says so. Existing signatures remain, and the new forms differ in name or argument count, so a literal null callback is never ambiguous.

A test should pin down the callback contract for all three shapes: an empty uri gives exactly one `onError`, a readable image gives one `onComplete` with a bitmap of uncut content, and a missing file gives `onError`. It should also check that a null callback is accepted everywhere, that the drawable in a rounded view is not the plain bitmap drawable, and that a plain load still yields one. The conversion from dp is worth a check at a fractional density, where truncation and rounding differ.

@@ -12,13 +12,19 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Loads images into ImageViews with Universal Image Loader: http(s) URLs, "file://" paths and
  * "drawable://<id>" resources, cached in memory and on disk. The loader is set up on first use.
- * For the loading and failure images, 0 means none.
+ * An image is shown as it is, cropped to a circle or with rounded corners, and each of these can
+ * report its outcome to a callback.
+ * For the loading and failure images, 0 means none; they keep their own shape, whatever shape
+ * the loaded image is given.
  */
 public class ImageManager {
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
@@ -52,14 +58,16 @@
         return loader;
     }
 
-    private static DisplayImageOptions.Builder options(int loadingRes, int failRes) {
+    private static DisplayImageOptions options(int loadingRes, int failRes, BitmapDisplayer displayer) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingRes)
                 .showImageForEmptyUri(failRes)
                 .showImageOnFail(failRes)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .considerExifParams(true);
+                .considerExifParams(true)
+                .displayer(displayer)
+                .build();
     }
 
     /**
@@ -67,7 +75,17 @@
      * uri is empty or fails.
      */
     public static void displayImage(String uri, ImageView imageView, int loadingRes, int failRes) {
-        getLoader(imageView).displayImage(uri, imageView, options(loadingRes, failRes).build());
+        displayImage(uri, imageView, loadingRes, failRes, null);
+    }
+
+    /**
+     * Shows the image and hands the loaded bitmap to callback.onComplete; an empty uri or a failed
+     * load goes to callback.onError instead. If the view is given another image before this one
+     * has loaded, neither is called.
+     */
+    public static void displayImage(String uri, ImageView imageView, int loadingRes, int failRes,
+                                    IAsyncCallback<Bitmap> callback) {
+        load(uri, imageView, options(loadingRes, failRes, new SimpleBitmapDisplayer()), callback);
     }
 
     /**
@@ -78,14 +96,43 @@
     }
 
     /**
-     * Shows the image cropped to a circle and hands the loaded bitmap to callback.onComplete; an
-     * empty uri or a failed load goes to callback.onError instead.
+     * Shows the image cropped to a circle and reports to callback as displayImage does. The bitmap
+     * handed over is the whole one, not the circle.
      */
     public static void displayCircleImage(String uri, ImageView imageView, int loadingRes, int failRes,
-                                          final IAsyncCallback<Bitmap> callback) {
-        DisplayImageOptions options = options(loadingRes, failRes)
-                .displayer(new CircleBitmapDisplayer())
-                .build();
+                                          IAsyncCallback<Bitmap> callback) {
+        load(uri, imageView, options(loadingRes, failRes, new CircleBitmapDisplayer()), callback);
+    }
+
+    /**
+     * Like displayImage, but the loaded image is shown with corners rounded by cornerRadiusDp.
+     * It is stretched over the whole view whatever the scale type, so the view needs a size of
+     * its own, in the proportions of the image.
+     */
+    public static void displayRoundedImage(String uri, ImageView imageView, int loadingRes, int failRes,
+                                           float cornerRadiusDp) {
+        displayRoundedImage(uri, imageView, loadingRes, failRes, cornerRadiusDp, null);
+    }
+
+    /**
+     * Shows the image with rounded corners and reports to callback as displayImage does. The
+     * bitmap handed over is the whole one, with its corners.
+     */
+    public static void displayRoundedImage(String uri, ImageView imageView, int loadingRes, int failRes,
+                                           float cornerRadiusDp, IAsyncCallback<Bitmap> callback) {
+        BitmapDisplayer displayer = new RoundedBitmapDisplayer(dpToPixels(imageView, cornerRadiusDp));
+        load(uri, imageView, options(loadingRes, failRes, displayer), callback);
+    }
+
+    private static int dpToPixels(View view, float dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Starts loading uri into imageView and passes the outcome to callback, if there is one.
+     */
+    private static void load(String uri, ImageView imageView, DisplayImageOptions options,
+                             final IAsyncCallback<Bitmap> callback) {
         SimpleImageLoadingListener listener = null;
         if (callback != null) {
             listener = new SimpleImageLoadingListener() {
